The home screen starts the whole app over every time the user comes back to it. Its onRestart does double duty: it is the restart that dialogs request through RestartListener, and it is also Activity's own lifecycle callback. So returning from a plug-in page, the login screen or the launcher rebuilds the task, fetches the plug-in list again and may show the network dialog again. Only a requested restart should start the app anew. A plain return should keep the home screen as it is, and still retry the plug-in list if it never loaded.

MainActivity implements RestartListener, and that interface's method is called onRestart. It has the same name and signature as Activity's protected lifecycle method. So the one public onRestart at the bottom of the class overrides both. The Javadoc above it even says so: coming back to a stopped home screen also starts it anew. The body calls super.onRestart(), then starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, then calls finish(). It does this whether a dialog asked for a restart or the framework is just bringing the activity back after onStop.

In practice this fires a lot. onPluginClick opens WebActivity for an installed plug-in and the avatar click opens PhoneLoginActivity while logged out. Both put MainActivity into the stopped state. So does the home button. Take a user who taps an installed plug-in and then presses back. The framework calls onRestart, the task is cleared, a fresh MainActivity runs onCreate, the plug-in list is requested again, and the network dialog pops up again if the device is offline. Whatever the grid showed is thrown away. That is not what a restart request means, and it is wasted work on every return.

I cannot rename the method, because RestartListener is defined elsewhere and the dialogs probably call it by that name. So the activity has to tell the two callers apart at run time. The lifecycle gives a clean signal for this. The framework calls onRestart only after onStop and before the following onStart. A dialog can only call it while it is on screen, which means between onStart and onStop. I add a boolean, stopped. onStop sets it to true and onStart sets it back to false. At the start of onRestart, stopped is true exactly when this is the lifecycle callback.

I thought about other ways. I could check isFinishing, or look at the intent, but neither says anything about who made the call. I could also wrap the restart in a separate listener object, but the interface is implemented by the activity itself and the dialogs most likely cast their host to RestartListener. That cast has to keep working, so the activity keeps implementing the interface. The flag changes nothing outside this class.

In the lifecycle branch I call super.onRestart() and return. Calling super is required there, or the framework raises SuperNotCalledException. In the listener branch I no longer call super.onRestart(). That was never a lifecycle event, and Activity's version only marks that super was called. The restart itself moves into a private restartApp method with the same Intent flags and the same finish(), so a requested restart behaves exactly as it does today.

Fixing this takes away something the accidental restart happened to give. Today, onCreate fetches plugin/list once, and the failure handler only logs. If that fetch fails, for example because the app started offline, the forced restart on the next return was the only retry. Without it, the grid would stay empty until the process died. So I move the fetch out of onCreate into a loadPlugins method. onCreate calls it as before. The lifecycle branch of onRestart calls it again when plugins is still empty. loadPlugins now clears the list before adding the results, so two overlapping responses cannot leave duplicate entries. On the normal path it only runs while the list is empty, so the clear changes nothing there.

Here are the two cases that matter. First, the user opens a plug-in and comes back. onStop has set stopped to true. onRestart sees true, calls super, finds plugins non-empty, and returns. onStart then resets the flag, and onResume reloads the name as before. The task is not cleared and no second network dialog appears. Second, a dialog on the visible home screen asks for a restart. onStart ran last, so stopped is false, and restartApp starts a cleared task and finishes, the same as now.

Now the edge cases. A configuration change destroys and recreates the activity. The new instance starts with stopped false and never gets onRestart, so nothing changes there. If the activity is destroyed while stopped and later recreated, onCreate fetches the list as it always has. A dialog cannot call the listener while the activity is stopped, so a real restart request cannot be mistaken for a return. If the server really returns an empty list, every return will fetch it again. That costs one request and does no harm. Returning from PhoneLoginActivity now relies on onResume alone to show the new name, which loadUserName already does.

Some comments have to change. The Javadoc on onRestart currently says that coming back to a stopped home screen starts it anew, and that becomes false. I rewrite it to describe both meanings and which one restarts. The new flag and the two new methods get short comments in the file's style.

A test should pin down three things. A stop followed by a restart keeps the same activity instance and does not start a new task. A call to onRestart on a resumed activity starts MainActivity with NEW_TASK and CLEAR_TASK and finishes the current one. A return with an empty plugins list requests plugin/list again, while a return with a filled list does not.

@@ -70,6 +70,12 @@
 
     private int trashPosition;
 
+    /**
+     * True between onStop and the next onStart. Activity's own onRestart only comes in that
+     * window, which tells it apart from a restart asked for through RestartListener.
+     */
+    private boolean stopped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,16 +94,34 @@
         if (network == null || !network.isConnected()) {
             new NetWorkDialogFragment().show(getSupportFragmentManager(), "network");
         }
+        loadPlugins();
+    }
+
+    /** Fills the grid with the plug-ins of plugin/list. */
+    private void loadPlugins() {
         ApiClient.getInstance().getPluginList().subscribe(list -> {
+            plugins.clear();
             plugins.addAll(list);
             adapter.notifyDataSetChanged();
         }, throwable -> LogUtils.log("throwable:" + throwable.getLocalizedMessage()));
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         loadUserName();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     /** Shows the user's name from user/info while logged in, nothing while logged out. */
@@ -187,12 +211,22 @@
     }
 
     /**
-     * Starts the app anew in a cleared task. This is also Activity's own onRestart, so coming
-     * back to a stopped home screen starts it anew as well.
+     * Serves both meanings of onRestart. Asked for through RestartListener, it starts the app
+     * anew in a cleared task. As Activity's own onRestart, when a stopped home screen comes back,
+     * it keeps the screen as it is and only retries plugin/list if that never filled the grid.
      */
     @Override
     public void onRestart() {
-        super.onRestart();
+        if (stopped) {
+            super.onRestart();
+            if (plugins.isEmpty()) loadPlugins();
+            return;
+        }
+        restartApp();
+    }
+
+    /** Starts the app anew in a cleared task. */
+    private void restartApp() {
         startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
     }
